In the video picker grid, the camera cell and the video cells share one pool of recycled views. A view that has just been asked to load a video's frame can come back as the camera cell, and nothing then stops a late frame from landing on top of the camera picture. The user would see a random video where the camera should be. Please make sure a view used for a video never becomes the camera cell, or the other way round. What each cell shows, and how callers use the adapter, should stay as it is.

Today getView treats every cell as the same thing. It inflates item_local_video_grid when convertView is null, looks up the thumbnail and the duration label, and only then asks whether the item's path equals CAMERA_ITEM. If it does, the camera cover goes into the thumbnail and the label is blanked; otherwise the frame is handed to ImageLoader.loadThumb and the length is written. The adapter does not tell the grid that two kinds of cell exist, so BaseAdapter's default of a single view type applies and any scrapped view can serve any position.

That is where the trouble starts. loadThumb most likely works asynchronously, as image loaders do, and it keeps the ImageView as its target. When a view that was showing a video is scrapped and comes back for the camera item, the camera branch calls setImageResource on the same ImageView and returns. It says nothing to the loader, so a load that is still under way can finish afterwards and replace the cover. The opposite direction is milder: a view that was the camera cell and becomes a video cell holds the camera cover until the frame arrives, unless the loader clears its target first, which I would have to check.

One way out is to cancel the pending load in the camera branch. I know of no cancel call on ImageLoader that this adapter already uses, and relying on one would tie the fix to how the loader behaves. Setting a marker on the ImageView and comparing it when the load ends has the same weakness, since the completion happens inside the loader. The adapter contract already has the right tool: getViewTypeCount and getItemViewType make the grid keep a separate scrap pile per kind. With that, no load is ever started on a view that serves as the camera cell, whatever the loader does.

So I declare two types, TYPE_VIDEO as 0 and TYPE_CAMERA as 1, because the platform expects types to run from 0 to the count minus one. getItemViewType uses the same comparison with CAMERA_ITEM that getView makes now, so the decision about what counts as the camera does not move. It looks at the item and not at the position, so it makes no assumption that the camera comes first or that it is there at all.

Once the pools are apart, getView can be rewritten around the two kinds. The camera cell never shows anything else, so its picture and its blank label can be set when it is created, and a recycled one can be returned untouched. A video cell's recycled view is known to be a video cell, so it can carry its two looked-up views in a small VideoCell holder as its tag. Both kinds keep inflating the same layout against the same parent, so size and appearance should not differ from today.

Take a video at /sdcard/a.mp4 with no bitmap path and a length of 75000. The present lines fall back to the video path for the frame, compute 75 seconds and write 1:15 in a locale with Western digits. The new lines give the same frame at 200 by 200 and the same 1:15; only the route to the two views differs.

Now take the item whose path is cameraItem, at a moment when the grid has a scrapped view that was showing a.mp4. Today getView may receive that view, put base_camera_cover on it and return it with the load for a.mp4 possibly still pending. Afterwards getItemViewType answers 1, the grid offers either an earlier camera view or null, and with null a fresh cell is built. The a.mp4 view stays among the video cells, where the next loadThumb call targets it just as happens now between two videos.

For callers nothing has to change. LocalVideoPickActivity constructs the adapter with itself as the context and passes its videoList to setData, and neither signature is touched. The grid reads the type count when the adapter is set, so the count has to be constant, and it is 2 even when the list has no camera item. The one new demand is that nobody else puts a tag on the root view of a video cell; that is probably the case, but worth a quick search.

A test should pin down that the type count is 2, that an item with the cameraItem path reports a different type from an ordinary video, and that this holds when the camera item is not first. It should also check that getView for the camera returns the very view it was given when that view came from an earlier camera call, and that a recycled video view takes on the length of the new video. The late frame itself is hard to provoke in a unit test, so the separation of types is the thing to assert.

@@ -18,12 +18,17 @@
 
 /**
  * The grid of the phone's videos on the video picker: each cell shows the video's first frame and
- * its length (m:ss); the camera cell (when picking for a post) shows the camera.
+ * its length (m:ss); the camera cell (when picking for a post) shows the camera. The two kinds are
+ * recycled apart, so that a video's frame that loads late never lands in the camera cell.
  */
 public class LocalVideoAdapter extends BaseAdapter {
 
     /** The path of the cell that stands for the camera rather than a video. */
     private static final String CAMERA_ITEM = "cameraItem";
+
+    /** The kinds of cell; the grid wants them numbered from 0. */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_CAMERA = 1;
 
     private final LayoutInflater inflater;
     private final List<LocalVideoInfo> videos = new ArrayList<>();
@@ -57,23 +62,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CAMERA_ITEM.equals(getItem(position).getVideoPath()) ? TYPE_CAMERA : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The camera cell always looks the same, so a recycled one is shown as it is.
+            return convertView != null ? convertView : newCameraCell(parent);
+        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_local_video_grid, parent, false);
+            convertView.setTag(new VideoCell(convertView));
         }
         LocalVideoInfo video = getItem(position);
-        ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
-        TextView duration = convertView.findViewById(R.id.tv_duration);
-        if (CAMERA_ITEM.equals(video.getVideoPath())) {
-            // The cell that opens the camera (when picking for a post).
-            thumbnail.setImageResource(R.drawable.base_camera_cover);
-            duration.setText("");
-            return convertView;
-        }
+        VideoCell cell = (VideoCell) convertView.getTag();
         String frame = video.getVideoBitmap() != null ? video.getVideoBitmap() : video.getVideoPath();
-        ImageLoader.loadThumb(thumbnail, frame, 200, 200);
+        ImageLoader.loadThumb(cell.thumbnail, frame, 200, 200);
         long seconds = video.getVideoTime() / 1000;
-        duration.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        cell.duration.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
         return convertView;
     }
+
+    /** Makes the cell that opens the camera (when picking for a post). */
+    private View newCameraCell(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_local_video_grid, parent, false);
+        ImageView thumbnail = view.findViewById(R.id.thumbnail);
+        TextView duration = view.findViewById(R.id.tv_duration);
+        thumbnail.setImageResource(R.drawable.base_camera_cover);
+        duration.setText("");
+        return view;
+    }
+
+    /** The views of a video's cell, kept as the tag of the cell. */
+    private static class VideoCell {
+        final ImageView thumbnail;
+        final TextView duration;
+
+        VideoCell(View view) {
+            thumbnail = view.findViewById(R.id.thumbnail);
+            duration = view.findViewById(R.id.tv_duration);
+        }
+    }
 }
